The first-run wizard walk only ever turns its wheels to one fixed set of positions: year item 25, skin budget item 7, cosmetics item 16 and job item 0. A step that ignores its wheel and always stores "1985" or "1000" would still pass both first-run tests. Nothing checks either that a value changed after going back replaces the one saved before.

The walk should accept different wheel positions with the values they must store. The two first-run tests should use two different sets. The wizard's values should be checked against what the pickers give at the same positions, and a year changed after back should be the one kept.

Today throughTheWizard(StartActivity a) drives every step with literals. It turns the year wheel to item 25, the skin budget wheel to 7, the cosmetics wheel to 16 and the job wheel to 0. It then asserts "1985", "1000", "壕" and "学生" in the preferences. Both firstRunLoggedInThroughAPlatform and firstRunWithoutLogin call it the same way. So the whole wizard is proven for exactly one point in its input space.

That is the gap. A year step that wrote a constant instead of reading the wheel would pass. So would a skin budget step that always stored its eighth entry, or one that read the wrong wheel that happened to sit at the same index. Two runs with the same choices add login coverage but no coverage of the values. I want the walk to take its choices from outside, and the two first-run tests to use two different sets, so such a step cannot satisfy both.

I will put the choices in a small nested class, Choices. It holds the wheel position and the expected stored string for the year, skin budget, cosmetics and job steps. Gender and skin type stay fixed. They are set by buttons (R.id.male, R.id.sha_mo_button), and only one value of each is known here. Inventing a second button id would call something the file does not already use. Two constants hold the sets. FIRST_CHOICES keeps today's values exactly: 25/"1985", 7/"1000", 16/"壕", 0/"学生". OTHER_CHOICES moves the year to item 40 with "2000" and the skin budget to item 8 with "1500". Cosmetics and job stay at 16/"壕" and 0/"学生", because no other position of those wizard wheels has a value this class can vouch for.

I considered plain method parameters instead of a class. Eight positional arguments of alternating int and String would be easy to swap silently. A named holder with named fields reads better at the call sites and in the assertions. The new comparison test can also loop over both sets with it. I also considered a separate near-copy of throughTheWizard for the second set. That would duplicate twenty lines of navigation, and the two copies would drift.

Inside throughTheWizard only the four setCurrentItem arguments and four assertions change. The navigation through next(), the male button, the skin button, the MainActivity check and the "男" and "沙漠" assertions stay as they are. firstRunLoggedInThroughAPlatform passes FIRST_CHOICES, so its behaviour is identical to today. firstRunWithoutLogin passes OTHER_CHOICES. Its interface_code assertion does not depend on the choices, so it is unaffected.

Here is a concrete example. Under the present lines, the year step sees item 25 and the test expects "1985". A year step that stored "1985" unconditionally passes. Under the new lines, the run without login turns the year wheel to item 40 and expects "2000". The same faulty step stores "1985" and fails. The skin budget works the same way. Item 7 expects "1000" in one run and item 8 expects "1500" in the other, so a step stuck on "1000" fails the second run.

The new values must be trustworthy, not just guessed. So I add a test that ties each choice set to the pickers. For both sets it opens the year picker at yearItem, the skin picker at skinBudgetItem and the job picker at jobItem through pick(). It asserts the extras "YearPickerFragment", "SkinBudgetFragment_EXTRA" and "JobFragment_EXTRA" equal the expected strings. The year picker turns R.id.cosmetics_budget_wheel and the other two turn R.id.hour, the same way pick() is already driven elsewhere in the class. The wizard's skin budget and job steps also turn R.id.hour. The extra names suggest the picker hosts the same fragments, so the two are probably the same lists. The year lists should agree too: item 25 gives 1985 in the wizard, which fits a list beginning at 1960, and the set pairs item 40 with 2000.

Cosmetics is deliberately left out of that comparison. The wizard step turns R.id.hour while the picker turns R.id.cosmetics_budget_wheel. "壕" at item 16 of one says nothing about the other, and asserting agreement there would be a guess. I say so in the test's comment so nobody adds it later by symmetry.

The back path deserves one more case. next() already presses back on the following step and saves the earlier step again. That shows an untouched value survives back, because if the wheel reset, the final assertion would see the default instead of the chosen value. What it never does is change the value after going back. A step that kept the first saved value and ignored a later turn would pass. So I add a test that skips login and saves the gender step. It turns the year wheel to FIRST_CHOICES.yearItem, saves, and waits for the skin step. It asserts "1985" is stored. Then it presses back, turns the year wheel to OTHER_CHOICES.yearItem, saves again, waits for skin, and asserts "2000". It relies on the year being written to the preferences when the year step is saved. The year assertion in theYearShownIsTheYearSaved likewise reads the stored year right after saving and reaching the skin step.

In that test I look the year view up again with step(a, "year") after back, rather than reusing the earlier view. The comment on next() already warns that the view shown before back may no longer be the current one. The wheel turns are animated, as in the existing walk. step() waits through waitFor before each lookup, which is probably what lets the scroll settle before a save, just as in throughTheWizard.

The class header describes throughTheWizard as simply chaining the steps. That would understate it now, so I reword it. It now says each wheel is turned to the position given in a set of choices, that two sets are used so no step passes by storing a fixed value, and that the pickers must give the same values at those positions. The Javadoc on throughTheWizard, "choosing a value at each step", is replaced in the same spirit.

Edge cases are few. forgetEarlierWizards still clears the static fragments before every test, including the two new ones, so the back test starts from a fresh wizard. The picker comparison never touches the wizard and builds a fresh InfoPickerActivity for each call. Per the existing comment, the skin and job pickers do not write preferences and the year picker does not either, so running both sets there leaves no state that other assertions read. No existing assertion is loosened. Every literal that was asserted before is still asserted for FIRST_CHOICES, and the new run and the two new tests only add checks.

@@ -3,7 +3,9 @@
  * tagged gender, year, skin, skinBudget, cosmeticsBudget and job, which ends by starting
  * MainActivity. Each choice is then checked in the preferences that prefs() reads. step() finds a
  * step by tag once it is resumed with a view, next() saves one step and checks that back returns
- * to it, and throughTheWizard() chains them. The last tests open InfoPickerActivity alone for each
+ * to it, and throughTheWizard() chains them, turning each wheel to the position given in a set of
+ * choices. Two sets are used so that no step passes by storing a fixed value, and the pickers must
+ * give the same values at those positions. The last tests open InfoPickerActivity alone for each
  * picker type through pick(), which returns the result code together with the result data.
  * StartActivity keeps its wizard fragments in static fields, so these are cleared before each
  * test.
@@ -30,6 +32,38 @@
 import java.util.Calendar;
 
 public class StartFlowTest extends AppTestBase {
+
+    /**
+     * The wheel positions turned in the wizard and the values they must store. Gender and skin
+     * type are chosen by buttons and stay the same in every run.
+     */
+    private static final class Choices {
+        final int yearItem;
+        final String year;
+        final int skinBudgetItem;
+        final String skinBudget;
+        final int cosmeticsItem;
+        final String cosmetics;
+        final int jobItem;
+        final String job;
+
+        Choices(int yearItem, String year, int skinBudgetItem, String skinBudget,
+                int cosmeticsItem, String cosmetics, int jobItem, String job) {
+            this.yearItem = yearItem;
+            this.year = year;
+            this.skinBudgetItem = skinBudgetItem;
+            this.skinBudget = skinBudget;
+            this.cosmeticsItem = cosmeticsItem;
+            this.cosmetics = cosmetics;
+            this.jobItem = jobItem;
+            this.job = job;
+        }
+    }
+
+    // The first set turns the wheels as the wizard walk always has. The other moves the year and
+    // the skin budget, so a step that stores a fixed value cannot pass with both.
+    private static final Choices FIRST_CHOICES = new Choices(25, "1985", 7, "1000", 16, "壕", 0, "学生");
+    private static final Choices OTHER_CHOICES = new Choices(40, "2000", 8, "1500", 16, "壕", 0, "学生");
 
     @Before
     public void forgetEarlierWizards() {
@@ -66,32 +100,35 @@
         return step(a, to);
     }
 
-    /** From the gender step to MainActivity, choosing a value at each step. */
-    private static void throughTheWizard(StartActivity a) {
+    /**
+     * From the gender step to MainActivity, turning each wheel to the position held in the
+     * choices and checking that the value stored for it is the expected one.
+     */
+    private static void throughTheWizard(StartActivity a, Choices c) {
         View gender = step(a, "gender");
         gender.findViewById(R.id.male).performClick();
         assertEquals("男", ((TextView) gender.findViewById(R.id.gender_text)).getText().toString());
         View year = next(a, "gender", "year");
-        ((WheelView) year.findViewById(R.id.year)).setCurrentItem(25, true);
+        ((WheelView) year.findViewById(R.id.year)).setCurrentItem(c.yearItem, true);
         View skin = next(a, "year", "skin");
         skin.findViewById(R.id.sha_mo_button).performClick();
         View skinBudget = next(a, "skin", "skinBudget");
-        ((WheelView) skinBudget.findViewById(R.id.hour)).setCurrentItem(7, true);
+        ((WheelView) skinBudget.findViewById(R.id.hour)).setCurrentItem(c.skinBudgetItem, true);
         View cosmetics = next(a, "skinBudget", "cosmeticsBudget");
-        ((WheelView) cosmetics.findViewById(R.id.hour)).setCurrentItem(16, true);
+        ((WheelView) cosmetics.findViewById(R.id.hour)).setCurrentItem(c.cosmeticsItem, true);
         View job = next(a, "cosmeticsBudget", "job");
-        ((WheelView) job.findViewById(R.id.hour)).setCurrentItem(0, true);
+        ((WheelView) job.findViewById(R.id.hour)).setCurrentItem(c.jobItem, true);
         // The job step is the last one: its save starts MainActivity rather than another step, so
         // it is saved directly instead of through next().
         job.findViewById(R.id.save_button_header).performClick();
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("男", prefs().getString("gender", null));
-        assertEquals("1985", prefs().getString("year", null));
+        assertEquals(c.year, prefs().getString("year", null));
         assertEquals("沙漠", prefs().getString("skin_type", null));
-        assertEquals("1000", prefs().getString("skin", null));
-        assertEquals("壕", prefs().getString("cos", null));
-        assertEquals("学生", prefs().getString("job", null));
+        assertEquals(c.skinBudget, prefs().getString("skin", null));
+        assertEquals(c.cosmetics, prefs().getString("cos", null));
+        assertEquals(c.job, prefs().getString("job", null));
     }
 
     @Test
@@ -100,7 +137,7 @@
         // Logging in with weibo must store a system id and interface code 1, also kept as the
         // string "1" under BOOT_INTERFACE_TYPE.
         step(a, "login").findViewById(R.id.weibo_button).performClick();
-        throughTheWizard(a);
+        throughTheWizard(a, FIRST_CHOICES);
         assertNotNull(prefs().getString("system_id_copy", null));
         assertEquals(1, prefs().getInt("interface_code", 0));
         assertEquals("1", prefs().getString("BOOT_INTERFACE_TYPE", null));
@@ -110,9 +147,22 @@
     public void firstRunWithoutLogin() {
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         step(a, "login").findViewById(R.id.skip_button).performClick();
-        throughTheWizard(a);
+        // This run uses the other choices, so the wizard is proven for more than one set.
+        throughTheWizard(a, OTHER_CHOICES);
         // Skipping login leaves interface code 0.
         assertEquals(0, prefs().getInt("interface_code", 0));
+    }
+
+    @Test
+    public void theWizardChoicesAreThoseThePickersGive() {
+        // The year, skin budget and job steps are expected to show the same lists as their
+        // pickers, so a wheel position must give the same value in both. The cosmetics step is
+        // left out: its picker turns a different wheel than the wizard step does.
+        for (Choices c : new Choices[] {FIRST_CHOICES, OTHER_CHOICES}) {
+            assertEquals(c.year, pick("year", true, R.id.cosmetics_budget_wheel, c.yearItem).getStringExtra("YearPickerFragment"));
+            assertEquals(c.skinBudget, pick("skin", true, R.id.hour, c.skinBudgetItem).getStringExtra("SkinBudgetFragment_EXTRA"));
+            assertEquals(c.job, pick("job", true, R.id.hour, c.jobItem).getStringExtra("JobFragment_EXTRA"));
+        }
     }
 
     @Test
@@ -154,6 +204,25 @@
         step(a, "skin");
         assertEquals(shown, prefs().getString("year", null));
         assertEquals(shown, pick("year", true, 0, 0).getStringExtra("YearPickerFragment"));
+    }
+
+    @Test
+    public void aYearChangedAfterBackReplacesTheSavedOne() {
+        // next() only shows that an untouched value survives back; here the year is turned again
+        // after back, and the second value must replace the first.
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        step(a, "login").findViewById(R.id.skip_button).performClick();
+        save(step(a, "gender"));
+        ((WheelView) step(a, "year").findViewById(R.id.year)).setCurrentItem(FIRST_CHOICES.yearItem, true);
+        save(step(a, "year"));
+        View skin = step(a, "skin");
+        assertEquals(FIRST_CHOICES.year, prefs().getString("year", null));
+        skin.findViewById(R.id.back_button_header).performClick();
+        // The year view is looked up again, because the one shown before may no longer be current.
+        ((WheelView) step(a, "year").findViewById(R.id.year)).setCurrentItem(OTHER_CHOICES.yearItem, true);
+        save(step(a, "year"));
+        step(a, "skin");
+        assertEquals(OTHER_CHOICES.year, prefs().getString("year", null));
     }
 
     /**
